The user header fails poorly when its source data is missing. Building it from a null user, or filling it from null content, ends in a bare NullPointerException raised by a field read, with nothing in our own words about which step lacked its data. When the app's version name is unavailable, the version label shows users the literal word "null".

Both failures should still be a NullPointerException, but say which step failed and what was missing. A null or blank version name should appear as "未知". Everything else should behave as it does today.

Three spots in MainHeadModelDB take data from elsewhere and handle its absence badly. fromUserModel reads drUserModel.isVerified straight after creating the instance, fromContentModel opens by reading model.currentProject, and getVersionInfo concatenates whatever AppUtils.getVersionName() returns. The first two crash on null without any explanation from this class. The third does not crash, which is arguably worse, because the failure ends up as text on the screen.

The two crashes are legitimate. A header cannot be built from no user, and the comment on fromUserModel already promises a NullPointerException for a null argument. What is lacking is the message. Today its wording is left to the runtime, which can at best talk about the field being read, not about the user or the content being absent. MainFragment calls fromUserModel and then fromContentModel on the result, so a report that names the step and the missing argument separates two quite different causes: no user, or no content for that user.

I keep the exception type. IllegalArgumentException would be a reasonable choice in new code, but it would contradict the documented contract and slip past anything that catches the present type. Quietly returning an empty header or null from fromUserModel is no better: UserDBFragment calls setDevInfo on the result and reads user.devInfo right away, so the failure would only move further from its cause. Nor should fromContentModel treat a null model like a model without a current project. That case has a real meaning, the "添加项目" placeholder, and showing it when the content is simply absent would tell the user something untrue.

Since both methods need the same check and the same sentence, I put them in one small private static helper, requireSource, which takes the value, the method name and the argument name. Objects.requireNonNull with a message would do nearly the same, but on Android it depends on the minimum API level, which I would have to check first, and the sentence would still be written twice. For fromUserModel(null) the message becomes "MainHeadModelDB.fromUserModel: drUserModel is null, the user header cannot be filled". It carries only fixed names and no user data, so it is safe wherever crash reports end up.

The version label is a different kind of failure, because a missing version name is no reason to stop the header from being displayed. FragmentUserBinding reads getVersionInfo while binding the view, so throwing there would turn a cosmetic gap into a crash. A readable fallback is right, and "未知" matches the language of the label around it. I treat a blank name the same way, since a label ending after the colon is just as uninformative.

Concretely, take a non-product build where getVersionName() returns null. The present lines give "测试包 版本: null"; the new ones give "测试包 版本: 未知". For a product build with a name of three spaces, the present result is "版本: " followed by those spaces, and the new one is "版本: 未知". With the name 1.2 both give "版本: 1.2" on a product build, because trim() is used only for the test and the name itself is appended as it came.

On timing, the check in fromContentModel runs before any field is assigned, so a rejected call leaves the existing header as it was. That is already true today, since the first read of the null model throws, and I want it to remain so. The comments on both methods need to state the failure, and the one on fromContentModel currently says nothing about a null argument at all.

Tests should pin the exception type and the full message for a null argument to each method, and that a header which already has a project name keeps it after fromContentModel(null) throws. For the label, null, blank and ordinary names are the cases worth covering. Those go through static calls to AppUtils and PropertyManager, so they probably need a device test or some static stubbing; the two null-argument tests need neither.

@@ -15,6 +15,11 @@
 import cn.dalvazo.spot.manager.PropertyManager;
 
 public class MainHeadModelDB extends BaseObservable {
+
+    /**
+     * Shown in the version label in place of a version name that is null or blank.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "未知";
 
     private String headerURL;
     public String getProjectInfo() {
@@ -80,9 +85,10 @@
     /**
      * Only the verified flag, header URL and nickname are copied. devInfo, projectInfo and
      * totalProjectCount stay null or 0 until a caller sets them. A null argument throws
-     * NullPointerException.
+     * NullPointerException with a message that names this method and the argument.
      */
     public static MainHeadModelDB fromUserModel(DRUserModel drUserModel) {
+        requireSource(drUserModel, "fromUserModel", "drUserModel");
         MainHeadModelDB mainHeadModelDB = new MainHeadModelDB();
         mainHeadModelDB.isVerified = drUserModel.isVerified;
         mainHeadModelDB.headerURL = drUserModel.headerUrl;
@@ -93,8 +99,11 @@
      * Mutates this instance and returns it, so it can be chained after fromUserModel. Fields are
      * assigned directly, without notifyChange. Without a current project, only projectInfo
      * changes, to the "添加项目" placeholder, and devInfo and the count keep their old values.
+     * A null argument throws NullPointerException with a message that names this method and the
+     * argument, and leaves every field as it was.
      */
     public MainHeadModelDB fromContentModel(InitInfoModel model) {
+        requireSource(model, "fromContentModel", "model");
         if (model.currentProject != null) {
             devInfo = model.currentProject.job;
             projectInfo = model.currentProject.projectName;
@@ -112,7 +121,23 @@
         boolean onlineMode = PropertyManager.getInstance().isProduct();
         temp = onlineMode ? "" : "测试包 ";
         String versionName = AppUtils.getVersionName();
+        // Without this a missing name would reach the user as the word "null". A product build
+        // with no version name yields "版本: 未知".
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = UNKNOWN_VERSION_NAME;
+        }
         temp+="版本: "+versionName;
         return temp;
     }
+
+    /**
+     * Throws NullPointerException if the data a header is filled from is missing. The message
+     * holds only the method and argument names, never any user data.
+     */
+    private static void requireSource(Object source, String methodName, String argumentName) {
+        if (source == null) {
+            throw new NullPointerException("MainHeadModelDB." + methodName + ": " + argumentName
+                    + " is null, the user header cannot be filled");
+        }
+    }
 }
